The run method of the chunk buffer thread has grown hard to follow. Converting a set's beat settings into a map and finding its highest beat is spelled out inline. Working out a beat's buffer length and rounding it down to a multiple of 4 sits in the middle of the per-beat loop. The exception path sets the cancelled flag directly instead of going through the existing cancel routine. I want run to read as the outline of the work, with these steps named. The audio produced, the cancellation behaviour and everything callers observe must stay exactly the same.

Today run does three different jobs for each set, all inline. First it walks the set's beatSettings keys to build a String-to-Integer map and, in the same loop, tracks the largest parsed key as repeats. Then, for every count, it turns the current tempo into a byte length and trims that length to a multiple of 4. Finally it assembles and stores the buffer. The loop over keys and the rounding are details that bury the interesting part: the beat cycling and the calls into the player. Those details also sit at two different nesting depths.

The beat settings conversion is the clearest candidate to pull out. It already has a counterpart in player.convertSetSubdivisions, which is called one line later. A small static helper, convertBeatSettings, will take the JSONObject and the map to fill, and return the highest beat number. I considered returning only the map and recomputing repeats from its keys in run. That would parse every key twice and still leave a loop in run. Filling the map and returning the maximum in one pass matches what the current loop does.

The helper calls getInt on a JSONObject, which declares the checked JSONException in the org.json package Android ships. So the helper declares throws JSONException, and the file gains that import. run already wraps everything in catch (Exception e), so a malformed value is still caught at the same place, printed and turned into a cancelled job. A non-numeric key still throws NumberFormatException from Integer.parseInt before getInt is reached, as it does now.

The length calculation becomes beatBufferLength(double tempo). It computes the same cast expression and returns length - length % 4 without the if. Subtracting zero when the remainder is already zero changes nothing. Java's % keeps the sign of the dividend, so even a negative length is adjusted exactly as before. -5 gives remainder -1 and ends at -4 in both forms.

I keep currentTempo computed per beat inside the loop rather than hoisting it into the helper or out of the loop. The class comment says the thread reads the player's tempoModifier while running, so a change made mid-build must still affect later beats. The worked example comment above that line stays true, since the numbers it shows are exactly what the helper returns.

In the catch block, cancelled = true becomes cancel(). The method sets the same volatile flag, so the effect is identical. Cancellation then goes through one routine whether it comes from an interrupt or from an exception. The helpers are placed just before cancel so the public methods stay together at the bottom.

For a set whose beatSettings hold {"1":1,"2":0,"3":1}, both versions produce a setbeats map with those three entries and repeats of 3. An empty beatSettings gives an empty map and repeats of 0 in both versions. The beat counter then stays at 1 for every count, because beat++ reaching 2 is always greater than 0. For lengths, take SAMPLE_RATE as 44100, as the comment's example does. At a factored tempo of 100 both versions give 105840. At 130 the cast gives 81415, whose remainder is 3, so both versions give 81412.

Nothing outside the class changes. The constructor that AndroidAudioPlayer calls with (this, chunk) is untouched, and finished, isCancelled and cancel keep their signatures. A test should pin down both helpers. convertBeatSettings should copy every key and value, return the largest key, return 0 for an empty object, and let a non-numeric key throw. beatBufferLength should return 105840 at tempo 100 and 81412 at 130. It should also return a multiple of 4 across a spread of tempos.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CreateChunkBufferThread implements Runnable{
@@ -38,18 +39,8 @@
                 double tsigFactor = player.getTimeSigFactor(timeSigOfSet.getDouble("denom"), timeSigOfSet.getDouble("beat"));
                 int counts = set.counts;
                 //create beats map for setobject
-                int repeats = 0;
                 Map<String, Integer> setbeats = new HashMap<String, Integer>();
-                Iterator<String> beatKeys = set.beatSettings.keys();
-                while(beatKeys.hasNext()){
-                    String key = beatKeys.next();
-                    int beat_num = Integer.parseInt(key);
-                    if (beat_num > repeats){
-                        repeats = beat_num;
-                    }
-                    int beatActivation = set.beatSettings.getInt(key);
-                    setbeats.put(key, beatActivation);
-                }
+                int repeats = convertBeatSettings(set.beatSettings, setbeats);
                 //create subdivisions map for setobject
                 Map<String, Map<String, Integer>> setsubdivisions = player.convertSetSubdivisions(set.subdivisions);
 
@@ -68,10 +59,7 @@
                     double currentTempo = player.getValidModifiedTempo(set.tempo) / tsigFactor;
                     Log.d("factoredTempo:", ""+currentTempo);
                     //calculate required buffer length for one beat
-                    int qnoteBufferLength = (int) (60 * AndroidAudioPlayer.SAMPLE_RATE * 4 / currentTempo);
-                    if(qnoteBufferLength % 4 != 0){
-                        qnoteBufferLength -= qnoteBufferLength % 4;
-                    }
+                    int qnoteBufferLength = beatBufferLength(currentTempo);
                     //create the byte[] buffer that will hold the beat's audiotrack buffer data
                     byte[] qnoteBuffer = new byte[qnoteBufferLength];
                     player.totalChunkBufferLength += qnoteBuffer.length;
@@ -88,9 +76,28 @@
             finished = true;
         } catch (Exception e) {
             e.printStackTrace();
-            cancelled = true;
+            cancel();
         }
     }
+
+    // Copies a set's beat settings into beats and returns the highest beat number, 0 when there is none.
+    private static int convertBeatSettings(JSONObject beatSettings, Map<String, Integer> beats) throws JSONException {
+        int highest = 0;
+        Iterator<String> beatKeys = beatSettings.keys();
+        while(beatKeys.hasNext()){
+            String key = beatKeys.next();
+            highest = Math.max(highest, Integer.parseInt(key));
+            beats.put(key, beatSettings.getInt(key));
+        }
+        return highest;
+    }
+
+    // Buffer length in bytes for one beat at the given tempo, rounded down to a multiple of 4.
+    private static int beatBufferLength(double tempo) {
+        int length = (int) (60 * AndroidAudioPlayer.SAMPLE_RATE * 4 / tempo);
+        return length - length % 4;
+    }
+
     public void cancel() {
         cancelled = true;
     }
